On the add-link screen every Save tap sends its own request, even while an earlier one is still running, so a double tap can add the same link twice. A failure that arrives after the user has edited the field is also shown against text it does not belong to.

Saves should run one at a time. Repeating Save for the text already being saved should do nothing. Saving a different text should wait its turn, with only the latest waiting text kept and only its result reported. An error should appear only while its text is still in the field. Leaving the screen mid-save should not count as a failure.

Today the Intent.SaveLink branch calls scope.launch unconditionally. Nothing in that branch records that a save is already in progress, so each intent starts an independent coroutine, and each coroutine calls interactor.add. When the first call is slow, a second tap sends the same text again. Whether that produces two links depends on what stands behind the interactor, but the executor does nothing to prevent it.

The second problem is in how a failure reaches the state. Both failure paths dispatch Message.ValidationError with only a text, and the reducer copies that text into errorText whatever inputValue holds at that moment. The InputValueChanged branch clears the error when the user types, but it can only clear an error that is already there. An error that arrives after the typing stays until the next keystroke.

Take the input "abc" and two quick Save taps. Under the present lines interactor.add is called twice with "abc", and if both calls return ErrorCode.SUCCESS, Label.Close is published twice. Under the new lines the first tap sets savingValue to "abc" and starts the save. The second tap finds the same text in savingValue, so pendingValue becomes null, there is one call and Label.Close is published once.

Now take "abc" saved, then the field changed to "abcd" before the call returns a failure with the message "Exists". At present errorText becomes "Exists" while the field shows "abcd". With the change, the message carries the value "abc", the reducer compares it with the trimmed "abcd", and the state is returned unchanged. If the field still held "abc", or "abc" with a trailing space, the error would be set as it is now.

The simplest guard would be to ignore every Save while one is running. I reject it because a user who notices a typo, corrects it and taps Save again would have the correction silently dropped. Cancelling the running save is no better: the request may already have been processed on the other side, so cancellation would hide the result without undoing it. Letting the corrected text wait for the running save to end avoids both problems.

One waiting slot is enough. If "abc" is being saved and the user asks for "abcd" and then "abcde", only "abcde" is kept, because each later request reads as a correction of the earlier one. If the user goes back to "abc" and taps Save, the waiting text is dropped, since the running save already covers that request. The cost is that an intermediate text, which is sent today, is no longer sent, and the task asks for exactly that.

When a save ends and another text is waiting, the next save starts whether the finished one succeeded or failed, and the result of the finished one is not reported. Closing the screen at that point could lose the text the user asked for last. Showing an error would describe a request that has already been superseded. So Label.Close is published, or an error dispatched, only when the slot is empty. If "abc" succeeds and the waiting "abcd" then fails, the screen stays open with the error for "abcd", which is the text the user still has to fix.

I keep the two values as private fields of IntentExecutor and not in State. They describe a running coroutine, and State is what create puts into the StateKeeper; a restored "saving" mark with no coroutine behind it would block every later save. Both fields are read and written in executeIntent and inside scope coroutines, which probably all run on the main thread, as MVIKotlin's executor uses the main dispatcher by default. No locking is needed on that basis. The in-progress check must compare with null and not test for an empty string, because an empty field is still sent today, and a save of "" has to count as running too.

The comparison between the failed text and the current one belongs in the reducer. It already has the current state at the moment the message is applied, so the decision and the change happen together. That is why the failure message needs the saved value next to its text. ValidationError with a null text also doubles as "clear the error" today, and a clearing message has no saved value to give. I therefore split it into two messages, one for clearing and one for a failed save. Message is private, so no other file is affected, and the reducer's comment has to be corrected because a message may now leave the state untouched.

The moment of reading the text moves slightly. At present inputValue is read inside the launched coroutine, so it is whatever the state holds when that coroutine starts. It has to be read when the intent arrives instead, because the request must be compared with the running save straight away. The trimming stays as it is, and the state still keeps the text as typed.

The catch of Throwable needs care as well. If leaving the screen cancels the scope while interactor.add is suspended, the CancellationException lands in that catch, gets logged through Timber and is turned into a field error. Calling ensureActive on the current coroutine context first makes a cancelled save stop there, so it is neither logged nor followed by the waiting one. I prefer this to rethrowing every CancellationException, because a timeout raised inside the interactor is also a CancellationException; with the coroutine still active, it should keep being reported as a failure.

Some behaviour stays deliberately as it is. An exception without a localized message still leads to a null errorText, so nothing is shown for it; choosing a fallback text is a separate question. A Save tapped after a success but before the screen has gone starts a new save, as it does now. LinkAdditionController only passes a keeper to create, and neither the constructor nor that method changes, so it needs no adjustment.

Tests should use an interactor whose add can be held open. They should pin down that two saves of "abc" give one call and one Label.Close, and that a save of "abcd" during "abc" gives a second call only after the first ends, with one close at the end. They should also check that, of two different waiting texts, only the later one is sent. For errors, a failure of "abc" should leave errorText null when the field holds "abcd" and set it when the field holds "abc ". A last case should dispose the store during a save and check that no further call is made.

@@ -6,6 +6,8 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.generated.ErrorCode
 import ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.information.ui.add_link.store.LinkAdditionStore.Intent
@@ -62,11 +64,17 @@
         data class InputValueChanged(val inputValue: String) : Message
 
         /**
-         * Сообщение об заполнении некорректного значения в поле ввода имени ссылки.
+         * Сообщение о снятии показанной ошибки с поля ввода имени ссылки.
+         */
+        object ErrorCleared : Message
+
+        /**
+         * Сообщение о неудачном сохранении ссылки.
          *
+         * @property value текст, который не удалось сохранить.
          * @property text текст ошибки.
          */
-        data class ValidationError(val text: String?) : Message
+        data class SaveFailed(val value: String, val text: String?) : Message
     }
 
     /**
@@ -79,18 +87,32 @@
      */
     private object StateReducer : Reducer<State, Message> {
         /**
-         * Each message replaces exactly one field and leaves the rest of the state as it was.
+         * Each message replaces at most one field and leaves the rest of the state as it was.
+         * A failed save sets the error only while the field still holds the text that was sent.
          */
         override fun State.reduce(action: Message) = when (action) {
             is Message.InputValueChanged -> copy(inputValue = action.inputValue)
-            is Message.ValidationError -> copy(errorText = action.text)
+            Message.ErrorCleared -> copy(errorText = null)
+            is Message.SaveFailed ->
+                if (inputValue.trim() == action.value) copy(errorText = action.text) else this
         }
     }
 
     /**
      * Исполнитель намерений стора для добавления ссылки на переговоры.
+     * Ссылки сохраняются по одной: другой текст ждёт завершения текущего сохранения.
      */
     private inner class IntentExecutor : CoroutineExecutor<Intent, BootstrapAction, State, Message, Label>() {
+
+        /**
+         * The text being saved now, or null when no save is running.
+         */
+        private var savingValue: String? = null
+
+        /**
+         * The latest text requested during the running save, or null when nothing waits.
+         */
+        private var pendingValue: String? = null
 
         /**
          * BootstrapAction has no subtypes and the bootstrapper is created without actions, so
@@ -105,28 +127,60 @@
                 // The error is cleared only when one is shown, so typing without an error
                 // dispatches just the input change.
                 if (getState().errorText != null) {
-                    dispatch(Message.ValidationError(text = null))
+                    dispatch(Message.ErrorCleared)
                 }
                 dispatch(Message.InputValueChanged(intent.inputValue))
             }
-            Intent.SaveLink -> scope.launch {
-                try {
-                    // Only the trimmed text is sent to the interactor; the state keeps the value
-                    // exactly as typed.
-                    interactor.add(inputValue = getState().inputValue.trim()).run {
-                        // Success closes the screen through a label; any other code shows the
-                        // returned message as the field error.
-                        if (errorCode == ErrorCode.SUCCESS) publish(Label.Close)
-                        else dispatch(Message.ValidationError(text = errorMessage))
-                    }
-                } catch (ex: Throwable) {
-                    Timber.e(ex)
-                    // The failure is shown as a field error; if the exception has no localized
-                    // message, the error text becomes null and nothing is shown.
-                    dispatch(Message.ValidationError(text = ex.localizedMessage))
+            // Only the trimmed text is saved; the state keeps the value exactly as typed.
+            Intent.SaveLink -> requestSave(getState().inputValue.trim())
+        }
+        }
+
+        /**
+         * Starts a save when none is running. Otherwise the text replaces the waiting one, and a
+         * request for the very text that is being saved leaves nothing to wait for.
+         */
+        private fun requestSave(value: String) {
+            if (savingValue == null) {
+                startSaving(value)
+            } else {
+                pendingValue = value.takeIf { it != savingValue }
+            }
+        }
+
+        private fun startSaving(value: String) {
+            savingValue = value
+            scope.launch {
+                val failure = addLink(value)
+                val nextValue = pendingValue
+                savingValue = null
+                pendingValue = null
+                when {
+                    // The waiting text was requested last, so only its own result is reported.
+                    nextValue != null -> startSaving(nextValue)
+                    // Success closes the screen through a label.
+                    failure == null -> publish(Label.Close)
+                    else -> dispatch(failure)
                 }
             }
         }
-        }
+
+        /**
+         * Returns null when the link is added, otherwise the failure to show as the field error.
+         */
+        private suspend fun addLink(value: String): Message.SaveFailed? =
+            try {
+                interactor.add(inputValue = value).run {
+                    if (errorCode == ErrorCode.SUCCESS) null
+                    else Message.SaveFailed(value = value, text = errorMessage)
+                }
+            } catch (ex: Throwable) {
+                // A save cancelled together with the store is not a failure, so it stops here.
+                currentCoroutineContext().ensureActive()
+                Timber.e(ex)
+                // If the exception has no localized message, the error text becomes null and
+                // nothing is shown.
+                Message.SaveFailed(value = value, text = ex.localizedMessage)
+            }
     }
 }
